A restricted maneuver only gives out its road elements in pieces: a first element, a list of intermediates and a last element, once for the restricted maneuver view and again for the long maneuver view. Anyone who wants the driven sequence has to join the pieces and handle missing ends themselves. We want the ordered sequence available directly, for each view and as one overall answer that prefers the restricted view. Views must never be mixed, and a sequence lacking either end must come back empty. Callers also need to tell "no road elements stored" from "elements stored, but no usable sequence". Existing getters keep their results.

The class hands out road elements one role at a time. The header says single-valued getters return the first match the iteration yields, or null, and that multi-valued ones give a list which is empty when nothing matches. That is a faithful view of the storage, but a maneuver is a route: you enter on one road element, pass through some others and leave on a last one. Nothing here puts those three roles together.

So each consumer has to call a getter for the first element, one for the intermediates and one for the last, check two of the results for null, and concatenate them in the right order. The intermediate getter already has a comment saying it keeps the order in which getAssociations yields its elements, so the raw material for a sequence is there. What is missing is a single place that decides how the parts fit and what happens when one is absent.

The second complication is the choice of view. The header states that the generalized Maneuver and LongManeuver views and the specific RestrictedManeuver views are each read from their own key. The comment in the restricted intermediate getter says that both keys may hold the same links, which is not a promise that they always do. A consumer who takes the first element from one view and the intermediates from the other could build a route that the data never described.

I therefore want one path method per view, plus one that chooses between them. getRoadElementPathOfLongManeuver reads only the LongManeuver getters and getRoadElementPathOfRestrictedManeuver reads only the RestrictedManeuver getters. getRoadElementPath asks the restricted view first, because it is the specific one for this feature, and uses the long view only when the restricted path is empty. The choice is made on whole paths, so no result can combine parts of two views.

Take a maneuver whose restricted keys hold first element F, intermediates A and B in that order, and last element L. With the present getters a caller receives F, then a list of A and B, then L, from three separate calls. With the new method, getRoadElementPath returns one list holding F, A, B, L. If there are no intermediates, the result is F, L, which is a perfectly good maneuver over two road elements and must not be treated as a gap.

Now take the same maneuver without L. Today the caller gets F, a list of A and B, and null, and it is easy to skip the null and carry on with F, A, B as if that were the full route. For a turn restriction that is harmful, because the shortened sequence would forbid more than the data intends. Under the new lines joinRoadElementPath returns an empty list as soon as either end is null. If the long view does have both ends, its path is returned instead.

An empty result then has two possible meanings: nothing is stored at all, or something is stored that does not form a path. The first is harmless and the second is a data problem worth noticing. I add isRoadElementPathBroken for this. It returns false whenever a path exists, and otherwise true if any road element getter of any of the three views still finds something. In the example without L in either view, the path is empty and the method returns true; for a maneuver with no road elements, the path is also empty but the method returns false.

I considered throwing an exception for a missing end, but that does not suit this class. The getters here report absence by null or an empty list, and a reader walking over many maneuvers would not want one incomplete feature to stop it. A separate question that can be asked when needed keeps the normal call quiet and still makes the fault visible.

I leave the generalized Maneuver view out of the path itself. It has a getter for the first element, a getter for the last and one for all road elements, but none for intermediates. Whether its full list also contains the two ends, and in what order, would have to be checked against the model. Guessing there could duplicate an element or drop one. That view does count in isRoadElementPathBroken, because elements stored only there are still elements from which no path can be given.

Duplicates deserve a thought too. On a turn back onto the same road, the first and the last association may well lead to the same road element. Filtering repeated elements would cut such a route short, so the join does no filtering and simply keeps what each getter delivers. Several associations under a first or last key are resolved as the getters do it, by taking the first one yielded; getFirstRoadElementOfManeuver shows that pattern, and the path should agree with the getters rather than follow a rule of its own.

The element type of the result is Association. The typed interfaces for first, intermediate and last elements probably share a closer common type within the long view, but I would have to check that, and the restricted ones may not share it. Every one of these objects comes out of a loop over Association values, so casting back to Association is safe at run time. The intermediates go into the helper as a List of unknown element type and are cast one by one, which lets both views use the same private method.

The new methods carry no Override annotation, since the RestrictedManeuver interface probably does not declare them. A caller holding only the interface type would need the implementation class to reach them. Declaring them on the interface is a sensible later step, but it affects any other implementer, so I keep this one to the class. The existing getters are called and not altered, so their results and null handling stay as they are, and every path is a newly built list that a caller may modify freely.

Some comments need care. The header opens the description by saying that each getter asks for what is stored under one key, and that does not hold for methods which combine several getters, so it gets a closing passage naming them as the exception. The two intermediate getters gain a remark that the path depends on their order. Whether the order yielded by the base really is the driving order is something I still have to confirm; the comment only promises that it is preserved.

Tests should pin down the joined order with two intermediates and with none, an empty path when either the first or the last is missing, and the fallback to the long view when the restricted one lacks an end. One case should fill the two views with different associations and check that the result comes entirely from one of them. Finally, isRoadElementPathBroken should be false for a complete path and for a maneuver with nothing stored, and true when only an intermediate, or only a generalized road element, is present.

@@ -6,6 +6,10 @@
  * iteration yields, or null. The model field is the only state kept here and serves only to look
  * up those keys, with the generalized Maneuver and LongManeuver views and the specific
  * RestrictedManeuver views each read from its own key.
+ *
+ * The road element path methods are the exception to the one-key rule: they join the first,
+ * intermediate and last road elements of a single view into one ordered list. They call the
+ * getters for that and never combine parts of different views.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -38,6 +42,10 @@
 
 /**
  * Implementation of feature Restricted Maneuver.
+ * <p>
+ * Besides the single associations, the road elements are available as an ordered path, see
+ * {@link #getRoadElementPath()}. A path always has both ends; when an end is missing the path is
+ * empty, and {@link #isRoadElementPathBroken()} tells whether road elements are stored anyway.
  */
 public class RestrictedManeuverImpl extends MapDataMultiGeometryFeature implements RestrictedManeuver {
 
@@ -126,7 +134,8 @@
 	@Override
 	public List<? extends IntermediateRoadElementOfLongManeuver> getIntermediateRoadElementOfLongManeuver() {
 		final List<IntermediateRoadElementOfLongManeuver> col = GenericFactory.newList();
-		// Keeps the order in which getAssociations yields the intermediate elements.
+		// Keeps the order in which getAssociations yields the intermediate elements;
+		// getRoadElementPathOfLongManeuver depends on it.
 		for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.IntermediateRoadElementOfLongManeuver)) {
 			col.add((IntermediateRoadElementOfLongManeuver) assoc);
 		}
@@ -139,7 +148,8 @@
 	public List<? extends IntermediateRoadElementOfRestrictedManeuver> getIntermediateRoadElementOfRestrictedManeuver() {
 		final List<IntermediateRoadElementOfRestrictedManeuver> col = GenericFactory.newList();
 		// Reads the specific key, separate from the generalized intermediate list above, though
-		// both may hold the same links.
+		// both may hold the same links. The order yielded is kept, as
+		// getRoadElementPathOfRestrictedManeuver depends on it.
 		for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.IntermediateRoadElementOfRestrictedManeuver)) {
 			col.add((IntermediateRoadElementOfRestrictedManeuver) assoc);
 		}
@@ -180,6 +190,20 @@
 		return null;
 	}
 	/**
+	 * Returns the road elements of the LongManeuver view as one path: the first element, the
+	 * intermediate elements in their stored order, then the last element.
+	 *
+	 * @return A new list, empty if the first or the last element is missing in this view.
+	 */
+	public List<Association> getRoadElementPathOfLongManeuver() {
+		// Only LongManeuver getters are used here, so the path cannot pick up parts of the
+		// RestrictedManeuver view.
+		return joinRoadElementPath(
+				(Association) getFirstRoadElementOfLongManeuver(),
+				getIntermediateRoadElementOfLongManeuver(),
+				(Association) getLastRoadElementOfLongManeuver());
+	}
+	/**
 	 * Association: Junction of a RestrictedManeuver.
 	 */
 	@Override
@@ -201,6 +225,20 @@
 			return (FirstRoadElementOfRestrictedManeuver) assoc;
 		}
 		return null;
+	}
+	/**
+	 * Returns the road elements of the RestrictedManeuver view as one path: the first element, the
+	 * intermediate elements in their stored order, then the last element.
+	 *
+	 * @return A new list, empty if the first or the last element is missing in this view.
+	 */
+	public List<Association> getRoadElementPathOfRestrictedManeuver() {
+		// The specific counterpart of getRoadElementPathOfLongManeuver, built only from the
+		// RestrictedManeuver getters.
+		return joinRoadElementPath(
+				(Association) getFirstRoadElementOfRestrictedManeuver(),
+				getIntermediateRoadElementOfRestrictedManeuver(),
+				(Association) getLastRoadElementOfRestrictedManeuver());
 	}
 	/**
 	 * Generalization Association: Junction of a Maneuver.
@@ -250,4 +288,72 @@
 		return null;
 	}
 
+	/**
+	 * Returns the road elements of this maneuver in path order, from the first to the last one.
+	 * <p>
+	 * The RestrictedManeuver view is preferred. The LongManeuver view is used only if the
+	 * RestrictedManeuver view has no path.
+	 *
+	 * @return A new list, empty if neither view has both a first and a last element.
+	 */
+	public List<Association> getRoadElementPath() {
+		// The choice is between whole paths; an end missing in one view is never filled in from
+		// the other.
+		final List<Association> path = getRoadElementPathOfRestrictedManeuver();
+		if (path.isEmpty()) {
+			return getRoadElementPathOfLongManeuver();
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether road elements are stored for this maneuver although no path can be given.
+	 *
+	 * @return true if {@link #getRoadElementPath()} is empty while at least one road element is
+	 *         stored in any view; false if there is a path or no road element at all.
+	 */
+	public boolean isRoadElementPathBroken() {
+		if (!getRoadElementPath().isEmpty()) {
+			return false;
+		}
+		// The Maneuver view has no intermediate elements of its own and so yields no path, but
+		// elements stored only there still count as stored.
+		return getFirstRoadElementOfRestrictedManeuver() != null
+				|| getLastRoadElementOfRestrictedManeuver() != null
+				|| !getIntermediateRoadElementOfRestrictedManeuver().isEmpty()
+				|| getFirstRoadElementOfLongManeuver() != null
+				|| getLastRoadElementOfLongManeuver() != null
+				|| !getIntermediateRoadElementOfLongManeuver().isEmpty()
+				|| !getRoadElementOfLongManeuver().isEmpty()
+				|| getFirstRoadElementOfManeuver() != null
+				|| getLastRoadElementOfManeuver() != null
+				|| !getRoadElementOfManeuver().isEmpty();
+	}
+
+	/**
+	 * Joins the parts of one view into a path.
+	 *
+	 * @param first         The first element, null if missing.
+	 * @param intermediates The intermediate associations in path order, may be empty.
+	 * @param last          The last element, null if missing.
+	 * @return A new list, empty if one of the ends is missing.
+	 */
+	private static List<Association> joinRoadElementPath(
+			final Association first,
+			final List<?> intermediates,
+			final Association last) {
+		final List<Association> path = GenericFactory.newList();
+		// A path without one of its ends would look like a shorter, valid maneuver.
+		if (first == null || last == null) {
+			return path;
+		}
+		path.add(first);
+		// No filtering of repeated elements: a maneuver may lead back onto the same road.
+		for (final Object intermediate : intermediates) {
+			path.add((Association) intermediate);
+		}
+		path.add(last);
+		return path;
+	}
+
 }
